The reader's custom underlines look wrong in several ways. They run beneath the tappable comment markers (the text annotated "dp_click") as if those were body text. Only full-width spaces count as indentation, so a line indented with ordinary spaces or tabs is underlined from its margin. Thickness and dash lengths are raw pixels, so dense screens show hairlines and near-invisible dots. The overlay also depends on recomposition after each layout, so it can briefly trail the page text.

Underlines should cover only visible body text, keep a consistent physical size across screens, and always match the displayed page.

The underline code sits inside ReaderTextContent as a Canvas whose draw lambda does everything: it selects the PathEffect, walks the lines of the layout, skips the indent, works out a vertical position and draws one line from the first character after the indent to getLineRight. All of the problems come from that lambda or from how the layout result reaches it, so I want to rework the overlay as one unit.

The first problem is the markers. checkDpHit shows that some characters carry a "dp_click" annotation whose item is an integer, and that a touch on them resolves to that integer. The underline loop never consults those annotations. Because the end of every underline is getLineRight, a marker at the end of a line is underlined together with the sentence before it, which makes a tappable element look like prose.

The second problem is the indent test, which compares each character with the full-width space only. For a line such as two ordinary spaces followed by "ab", fullText[0] is an ordinary space, so safeStart stays at 0 and the underline starts at the margin. The intent to skip an indent is already there, but it recognises only one kind of whitespace. Char.isWhitespace covers the full-width space as well as ordinary spaces, tabs and newlines, so it widens the rule without losing the present case.

The third problem is units. The stroke is 1.5f, the dashes are 8f and 6f, and the dots are 2f and 4f, all in pixels. At density 3 the stroke is only half a dp and each dot is two thirds of a dp, so DOTTED nearly vanishes. I choose 0.75dp for the stroke, 4dp and 3dp for dashes, and 1dp and 2dp for dots. At density 2 these convert to exactly today's pixel values, so that is the reference point, and other densities scale from it. At density 3, for example, a dash becomes 12px on and 9px off with a 2.25px stroke.

The fourth problem is timing. layoutResult is read during composition through layoutResult?.let, and the draw lambda captures that value. When the page text changes, composition runs before the new layout exists, so the lambda can hold the old layout while fullText already comes from the new string. The coerceAtMost clamp prevents indexing past the end of the string, but it does not make the two agree. The correct underlines then need another recomposition, and that recomposition also runs the rest of the composable.

The remedy is to read the layout while drawing. Drawing follows layout, so a value stored by onTextLayout is available when the overlay is first drawn. I pass the layout to the overlay as a lambda, so ReaderTextContent does not read the state itself while composing. The comment beside onTextLayout says that the assignment triggers recomposition, which stops being true, so it has to change too, as does the description at the top of the file.

I also want a direct check that the layout belongs to the current page. TextLayoutResult exposes the text it was built from through layoutInput, so the overlay compares that with the annotated string's text and draws nothing when they differ. This relies on SelectableTextWithToolbar laying out the string it receives, which the existing comment about the caller's callback already states. Drawing nothing for a moment is better than drawing lines at the previous page's positions.

For the drawing itself I prefer drawWithCache to a plain Canvas. The segments depend only on the layout and the markers, yet the present lambda recalculates them every time it draws. With the cache, the segments, the path effect and the stroke width are computed once and reused until the observed layout, the size or the inputs change. Canvas is no longer needed here, and Spacer, which the file already imports, is enough to carry the modifier.

Cutting a line around markers is purely a matter of characters, so I separate it from the geometry. One function takes the text, the bounds of a line and the sorted marker ranges, and returns the stretches to underline with whitespace trimmed from both ends. Another turns those stretches into x positions. The first is internal, like checkDpHit, because it can then be tested with plain strings and no text layout. Another way would be to give the body text a built-in underline decoration, but that offers no dashed or dotted variant, so the overlay has to stay.

Take a line consisting of two full-width spaces, "正文", one ordinary space, "12" annotated as a marker, and a newline. Its offsets run from 0 to 7 and lineEnd is 8. Today safeStart becomes 2 and the underline extends to getLineRight, so it passes under the space and the "12". With the new splitting, the stretch before the marker is trimmed to offsets 2 to 3, the newline after the marker is discarded, and the underline ends at the horizontal position of offset 4. For the line with two ordinary spaces, "ab" and a newline, the result is offsets 2 to 3 instead of a start at 0.

The end position needs care on wrapped lines. When a stretch reaches lineEnd, the offset just after it belongs to the next visual line, and asking for its horizontal position could return that line's start. In that case I keep getLineRight. When a stretch ends earlier, because of a marker or trimmed whitespace, the next offset is still on the same line and getHorizontalPosition is the right call. Zero-width and reversed spans are still dropped, as they are now.

Markers can also cross a line break, overlap or sit next to each other. The splitter keeps a cursor that moves past each marker and ignores markers that end before it, so a marker that began on the previous line hides only its remaining part. A line made entirely of markers or whitespace gives no stretch at all. One thing still has to be checked: "dp_click" probably covers only the small markers and not whole paragraphs, since otherwise every annotated paragraph would lose its underline.

Several things should remain as they are. The NONE style still skips the overlay, the colour is still the text colour at half opacity, and the vertical position is still the baseline plus 65 percent of the distance to the line bottom, with the same one-pixel minimum. Styles other than DASHED and DOTTED still draw solid. checkDpHit keeps its behaviour and merely shares the annotation tag with the overlay, so the two cannot drift apart. The parameters of ReaderTextContent do not change.

A test should pin the splitter first: a full-width indent, an ordinary-space indent, a blank line, a marker at the end, a marker in the middle giving two stretches, and a marker that starts before the line. A Compose test could then change the text and check that the overlay follows the new layout. The conversion of dash and stroke sizes deserves a check at densities 2 and 3, because that is the change readers on other screens will notice most.

@@ -2,14 +2,13 @@
  * Renders one page of reader text in Compose. The page string and reader config are turned into an
  * annotated string and a style, which SelectableTextWithToolbar displays, optionally beneath a
  * header holding the title and rating. On each layout, the text layout result is saved in local
- * state and reused by a Canvas overlay that draws per-line underlines, so underlines appear only
- * after the first layout pass. A lookup maps character offsets to global line numbers by adding
+ * state and read, while drawing, by an overlay that underlines the visible body text of each line
+ * and leaves out "dp_click" markers. A lookup maps character offsets to global line numbers by adding
  * the page's start line. Separately, checkDpHit resolves a touch position to the integer carried
  * by a "dp_click" annotation.
  */
 package com.example.hutaoappv1.ui.reader
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -38,10 +38,25 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.data.model.ArticleRating
 import com.example.hutaoappv1.data.model.ReaderConfig
+import com.example.hutaoappv1.data.model.UnderlineStyle
+
+// Tag of the annotation that marks a tappable marker inside the page text.
+private const val DP_CLICK_TAG = "dp_click"
+
+// 下划线样式参数：尺寸统一使用 dp，保证不同屏幕密度下粗细一致
+private const val UNDERLINE_ALPHA = 0.5f
+// Share of the distance from baseline to line bottom at which the underline sits.
+private const val UNDERLINE_DESCENT_RATIO = 0.65f
+private val UnderlineStrokeWidth = 0.75.dp
+private val UnderlineDashOn = 4.dp
+private val UnderlineDashOff = 3.dp
+private val UnderlineDotOn = 1.dp
+private val UnderlineDotOff = 2.dp
 
 /**
  * Returns null when no layout exists yet, when no "dp_click" annotation covers the character under
@@ -52,7 +67,7 @@
 internal fun checkDpHit(offset: Offset, layoutResult: TextLayoutResult?, annotatedText: AnnotatedString): Int? {
     if (layoutResult == null) return null
     val textOffset = layoutResult.getOffsetForPosition(offset)
-    val annotation = annotatedText.getStringAnnotations("dp_click", textOffset, textOffset).firstOrNull()
+    val annotation = annotatedText.getStringAnnotations(DP_CLICK_TAG, textOffset, textOffset).firstOrNull()
     return annotation?.item?.toIntOrNull()
 }
 
@@ -85,7 +100,7 @@
     // The config's text color replaces whatever color the built style carries.
     val textStyle = buildReaderTextStyle(config).copy(color = config.textColor)
     
-    // 记录排版结果用于绘制下划线
+    // 记录排版结果用于绘制下划线（只在绘制阶段读取，避免触发重组）
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     
     // 计算每行在文本中的范围，用于把字符偏移映射为全局行号
@@ -138,8 +153,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Assigning layoutResult here triggers recomposition, so the Canvas below redraws
-            // against the new layout. The caller's callback also receives the exact annotated
+            // Assigning layoutResult here only invalidates the underline overlay below, which
+            // reads it while drawing. The caller's callback also receives the exact annotated
             // string that was laid out, so any offsets it computes line up with that layout.
             SelectableTextWithToolbar(
                 text = annotatedString,
@@ -162,68 +177,146 @@
             )
             
             // 绘制自定义下划线（如果不是 NONE）
-            if (config.underlineStyle != com.example.hutaoappv1.data.model.UnderlineStyle.NONE) {
-                // Nothing is drawn until the first layout result has arrived.
-                layoutResult?.let { res ->
-                    val underlineColor = config.textColor.copy(alpha = 0.5f)
-                    // The Canvas fills the same Box as the text, so layout coordinates are used
-                    // directly as drawing coordinates.
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // DASHED draws 8px on and 6px off, DOTTED draws 2px on and 4px off, and
-                        // any other style draws a solid line.
-                        val pathEffect = when (config.underlineStyle) {
-                            com.example.hutaoappv1.data.model.UnderlineStyle.DASHED -> PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
-                            com.example.hutaoappv1.data.model.UnderlineStyle.DOTTED -> PathEffect.dashPathEffect(floatArrayOf(2f, 4f), 0f)
-                            else -> null
-                        }
-                        
-                        val fullText = annotatedString.text
-                        val len = fullText.length
-                        
-                        for (i in 0 until res.lineCount) {
-                            val lineStart = res.getLineStart(i)
-                            // Clamped so the character indexing below never runs past the
-                            // annotated text.
-                            val lineEnd = res.getLineEnd(i).coerceAtMost(len)
-                            val range = lineStart until lineEnd
-                            
-                            // 空范围的行不画
-                            if (range.isEmpty()) continue
-                            
-                            // 找出第一个非全角空格的索引 (首行缩进)
-                            var safeStart = lineStart
-                            // Both bounds checks keep fullText indexing inside the current line
-                            // and inside the string.
-                            while (safeStart < lineEnd && safeStart < len && fullText[safeStart] == '　') {
-                                safeStart++
-                            }
-                            
-                            // 如果是空行或者全是空格，就不画
-                            if (safeStart >= lineEnd) continue
-                            
-                            val y = res.getLineBaseline(i) + (res.getLineBottom(i) - res.getLineBaseline(i)).coerceAtLeast(1f) * 0.65f
-                            
-                            // The start is the x of the first character after the indent; the end
-                            // is the layout's right edge for this line.
-                            val startX = res.getHorizontalPosition(safeStart, true)
-                            val endX = res.getLineRight(i)
-                            
-                            // Zero-width or reversed spans draw nothing.
-                            if (endX > startX) {
-                                drawLine(
-                                    color = underlineColor,
-                                    start = Offset(startX, y),
-                                    end = Offset(endX, y),
-                                    strokeWidth = 1.5f,
-                                    pathEffect = pathEffect
-                                )
-                            }
-                        }
-                    }
+            if (config.underlineStyle != UnderlineStyle.NONE) {
+                // The overlay fills the same Box as the text, so layout coordinates are used
+                // directly as drawing coordinates. The layout is passed as a lambda so that it is
+                // read while drawing and not while composing.
+                ReaderUnderlineOverlay(
+                    layoutProvider = { layoutResult },
+                    text = annotatedString,
+                    style = config.underlineStyle,
+                    color = config.textColor.copy(alpha = UNDERLINE_ALPHA),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/** One stretch of underline, in the coordinates of the text layout. */
+private class UnderlineSegment(val startX: Float, val endX: Float, val y: Float)
+
+/**
+ * Draws the underlines for text on top of the area where it is laid out. layoutProvider is called
+ * while drawing, so a new layout redraws the overlay without recomposing the reader. Segments are
+ * cached until the layout, the size or one of the parameters changes.
+ */
+@Composable
+private fun ReaderUnderlineOverlay(
+    layoutProvider: () -> TextLayoutResult?,
+    text: AnnotatedString,
+    style: UnderlineStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val markers = remember(text) { findMarkerRanges(text) }
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val layout = layoutProvider()
+            // 排版结果尚未产生，或仍属于上一页文本时，不画
+            val segments = if (layout != null && layout.layoutInput.text.text == text.text) {
+                buildUnderlineSegments(layout, markers)
+            } else {
+                emptyList()
+            }
+            val pathEffect = underlinePathEffect(style)
+            val strokeWidth = UnderlineStrokeWidth.toPx()
+            onDrawBehind {
+                for (segment in segments) {
+                    drawLine(
+                        color = color,
+                        start = Offset(segment.startX, segment.y),
+                        end = Offset(segment.endX, segment.y),
+                        strokeWidth = strokeWidth,
+                        pathEffect = pathEffect
+                    )
                 }
             }
         }
-    }
+    )
+}
+
+/** Returns the dash pattern for DASHED and DOTTED; any other style draws a solid line. */
+private fun Density.underlinePathEffect(style: UnderlineStyle): PathEffect? = when (style) {
+    UnderlineStyle.DASHED ->
+        PathEffect.dashPathEffect(floatArrayOf(UnderlineDashOn.toPx(), UnderlineDashOff.toPx()), 0f)
+    UnderlineStyle.DOTTED ->
+        PathEffect.dashPathEffect(floatArrayOf(UnderlineDotOn.toPx(), UnderlineDotOff.toPx()), 0f)
+    else -> null
+}
+
+/** Character ranges of all non-empty "dp_click" markers in text, ordered by their start. */
+private fun findMarkerRanges(text: AnnotatedString): List<IntRange> =
+    text.getStringAnnotations(DP_CLICK_TAG, 0, text.length)
+        .filter { it.start < it.end }
+        .map { it.start until it.end }
+        .sortedBy { it.first }
+
+/**
+ * Converts every laid-out line into the segments to underline. A line gives no segment when it
+ * holds only whitespace and markers, and several when a marker sits between two pieces of text.
+ */
+private fun buildUnderlineSegments(layout: TextLayoutResult, markers: List<IntRange>): List<UnderlineSegment> {
+    val text = layout.layoutInput.text.text
+    val segments = mutableListOf<UnderlineSegment>()
+    for (line in 0 until layout.lineCount) {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line).coerceAtMost(text.length)
+        val baseline = layout.getLineBaseline(line)
+        val descent = (layout.getLineBottom(line) - baseline).coerceAtLeast(1f)
+        val y = baseline + descent * UNDERLINE_DESCENT_RATIO
+
+        for (run in splitUnderlineRuns(text, lineStart, lineEnd, markers)) {
+            val runEnd = run.last + 1
+            val startX = layout.getHorizontalPosition(run.first, true)
+            // On a wrapped line the offset lineEnd already belongs to the next line, so a run
+            // that reaches it ends at the right edge of this line instead.
+            val endX = if (runEnd < lineEnd) {
+                layout.getHorizontalPosition(runEnd, true)
+            } else {
+                layout.getLineRight(line)
+            }
+            // Zero-width or reversed spans draw nothing.
+            if (endX > startX) {
+                segments.add(UnderlineSegment(startX, endX, y))
+            }
+        }
+    }
+    return segments
+}
+
+/**
+ * Splits the characters from lineStart up to, but not including, lineEnd into the runs to
+ * underline. Markers are cut out, and whitespace of any kind, including the full-width indent, is
+ * trimmed from both ends of each run. The markers must be ordered by their start; they may overlap
+ * and may reach beyond the line.
+ */
+internal fun splitUnderlineRuns(
+    text: String,
+    lineStart: Int,
+    lineEnd: Int,
+    markers: List<IntRange>,
+): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+
+    // 去掉首尾空白，剩余为空则不加入
+    fun addRun(runStart: Int, runEnd: Int) {
+        var start = runStart
+        var end = runEnd
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start < end) runs.add(start until end)
+    }
+
+    var cursor = lineStart
+    for (marker in markers) {
+        if (marker.last < cursor) continue
+        if (marker.first >= lineEnd) break
+        addRun(cursor, marker.first)
+        cursor = marker.last + 1
+    }
+    addRun(cursor, lineEnd)
+    return runs
 }
 
 /**
